The invite screen is only checked for one referrer who already has invitees. Nothing checks two other cases. A user who has invited nobody should see zero counts and still get the reward row. An invitee who passes an invite on should be credited in the shared link, not their own referrer; a link carrying the referrer's id would silently credit the wrong person. I'd like a test covering both cases, for the WeChat share and for copying. The share and copy steps should also be reusable, so the new test doesn't have to repeat them.

The first test in this class does everything inline. It logs in as the referrer 13900170301 and registers two users naming that referrer. One of those users claims a coupon, and then the test walks from the user tab through the shop list to the invite screen. There it taps the row at position 1 twice. The first time it uses the WeChat button, reads the link out of the chooser's wrapped intent and checks that it ends with "?from=" plus the referrer's server id. The second time it copies and compares the clipboard with that link.

That pins down one case: a user with two registrations under them sharing their own link. The screen's counts are checked only as "2人", "1人" and "0元" for that user. Two things are left open. The first is what a brand-new user sees before inviting anyone. The second, and more important, is whose id goes into the link when the sharer was themselves invited. If the screen ever built the from parameter out of the logged-in user's referrer rather than the user, the existing test would not notice. Its sharer has no referrer of its own.

So I want a second invite test. It sets up a small chain of its own: 13900170311 is logged in first, so the server knows it, and 13900170312 is registered naming it. Then it logs in as 13900170312, opens the invite screen and checks that the counts read "0人" and "0元", and that the reward row with "100", "开店优惠券" and "立即邀请" is still there. It shares row 1 through the WeChat button and checks that the link ends with "?from=" plus the id of 13900170312. It also checks that copying gives the same string. Last, it logs back in as 13900170311, shares the same row and asserts that the two links are not equal. That shows the from parameter really follows the sharer.

I use fresh numbers rather than reusing 13900170302 from the first test. JUnit 4 does not promise an order for test methods, so a test that relies on another test's registrations could pass or fail depending on which runs first. The numbers 13900170311 and 13900170312 belong to this test alone.

Writing that test inline would copy about fifteen lines of the first test: the navigation to the screen, the chooser inspection with its action and prefix checks, and the clipboard read. Instead I lift these into three private helpers next to the existing invite helper. inviteScreen goes from the user tab to the invite screen as whoever is logged in. sharedLink taps the row's invite button and then the WeChat button, checks that the started activity is an ACTION_CHOOSER and that its text starts with "点我领取100元大红包", and returns the last line. copiedLink taps the row and then the copy button and returns the clipboard text.

The first test then reads as its intent: open the screen, check the texts, take the shared link, check its from parameter, and compare with the copied link. No check is dropped. The chooser action and the text prefix are still asserted inside sharedLink for every share, and the new test gets them too. The endsWith check against the sharer's id stays in the test body because it depends on which user is sharing.

I keep the comments about the chooser's wrapped intent and about lastIndexOf returning -1 with the code they explain, so they move into sharedLink. The comment that the same row at position 1 is opened for both ways of sharing stays where it is in the first test and is still true. The class header describes two tests, so it gets a sentence for the third. Otherwise it would become false.

Only one new import is needed, assertFalse, for the inequality of the two links. I avoid assertNotEquals so the test does not depend on the JUnit minor version. Steps.next is already assigned straight to an InviteFriendsActivity in the existing code. Returning it from inviteScreen therefore relies on the same inference, and everything else the helpers call is already called in the same way.

Here is an example. Suppose the server gives 13900170311 the id 41 and 13900170312 the id 42, and the share text ends in a line like ".../invite?from=42". text.lastIndexOf('\n') points at the newline before that line, so sharedLink returns ".../invite?from=42". That ends with "?from=" + "42", so the assertion holds. If the screen wrongly used the referrer, the same call would return ".../invite?from=41". The endsWith check against 42 would fail, and comparing with the referrer's own link would show the two as equal.

For the first test the values are unchanged. It still logs in as 13900170301, still expects "2人", "1人" and "0元", and still compares the shared link with the copied one. The only difference is that the intermediate Intent and ClipboardManager now live inside the helpers.

One edge case is the clipboard across shares in the new test. Each copiedLink call reads right after its own copy tap, so an earlier value cannot leak in. The chooser is read with getNextStartedActivity, which takes activities in start order. In the new test the invitee's share and the referrer's share happen on different InviteFriendsActivity instances, each reached by its own inviteScreen call, and each chooser is read right after its own share tap.

What the new test should pin down is this: zero counts for a user with no invitees, the reward still offered, the link's from parameter naming the sharer rather than the sharer's referrer, and copy and share agreeing for that user as well. The second test for the help and commission pages is left as it is.

@@ -3,7 +3,9 @@
  * The first test registers two users with one referrer and has one of them claim a coupon. Then,
  * as the referrer, it shares an invite from the rewards list by the WeChat button and by copying,
  * and compares the two links. The second test opens the help page from settings and the commission
- * page built on its own, and checks that both close on back.
+ * page built on its own, and checks that both close on back. The third has an invitee share the
+ * same reward and checks that its screen starts from zero and that its link names the invitee,
+ * not the one who invited it.
  */
 package com.renvirix.ft.members;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,36 @@
         Steps.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvInviteNow));
     }
 
+    /** The invite screen, reached from the user tab's shop list as whoever is logged in. */
+    private static InviteFriendsActivity inviteScreen() {
+        Activity shop = Steps.shopList(Steps.userTab());
+        Steps.tap(shop, R.id.tvFunction2);
+        return Steps.next(shop);
+    }
+
+    /** The reward's link as shared by the WeChat button: the last line of the chooser's text. */
+    private static String sharedLink(InviteFriendsActivity invite, int position) {
+        invite(invite, position);
+        Steps.tap(Steps.dialogWith(R.id.wx_fx).findViewById(R.id.wx_fx));
+        // Sharing goes through a system chooser, and the text to share sits inside its wrapped
+        // intent.
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("点我领取100元大红包"));
+        // The link is the text's last line. With no newline, lastIndexOf gives -1 and the whole
+        // text is taken.
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
+    /** The reward's link as copied: what the copy button leaves on the clipboard. */
+    private static String copiedLink(InviteFriendsActivity invite, int position) {
+        invite(invite, position);
+        Steps.tap(Steps.dialogWith(R.id.fz_fx).findViewById(R.id.fz_fx));
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void aRewardsLinkIsSharedThroughTheShareSheetOrCopied() {
         Screen.loggedIn("13900170301");
@@ -66,31 +99,37 @@
         // referrer.
         Screen.post("receiveCoupon", "couponId", Screen.post("couponList").getAsJsonArray("data").get(1).getAsJsonObject().get("id").getAsString());
         Screen.loggedIn("13900170301");
-        Activity shop = Steps.shopList(Steps.userTab());
-        Steps.tap(shop, R.id.tvFunction2);
-        InviteFriendsActivity invite = Steps.next(shop);
+        InviteFriendsActivity invite = inviteScreen();
         assertTrue(Screen.texts(invite).containsAll(Arrays.asList("2人", "1人", "0元", "100", "开店优惠券", "开通门店时抵扣", "立即邀请")));
         // The same row at position 1 is opened for both ways of sharing, so their links can be
         // compared.
-        invite(invite, 1);
-        Steps.tap(Steps.dialogWith(R.id.wx_fx).findViewById(R.id.wx_fx));
-        // Sharing goes through a system chooser, and the text to share sits inside its wrapped
-        // intent.
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("点我领取100元大红包"));
-        // The link is the text's last line. With no newline, lastIndexOf gives -1 and the whole
-        // text is taken.
-        String link = text.substring(text.lastIndexOf('\n') + 1);
+        String link = sharedLink(invite, 1);
         // The link ends with the sharer's server id as the from parameter.
         assertTrue(link.endsWith("?from=" + Steps.id("13900170301")));
 
-        invite(invite, 1);
-        Steps.tap(Steps.dialogWith(R.id.fz_fx).findViewById(R.id.fz_fx));
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying must put the very same link on the clipboard.
-        assertEquals(link, clipboard.getText().toString());
+        assertEquals(link, copiedLink(invite, 1));
+    }
+
+    @Test
+    public void anInviteeSharesWithItsOwnIdAndStartsFromNothing() {
+        // A chain of its own, so this test doesn't rest on registrations made by another test.
+        Screen.loggedIn("13900170311");
+        AccountTest.register("13900170312", "13900170311");
+        Screen.loggedIn("13900170312");
+        InviteFriendsActivity invite = inviteScreen();
+        // The invitee has invited nobody yet: zero counts, but the same reward to pass on.
+        assertTrue(Screen.texts(invite).containsAll(Arrays.asList("0人", "0元", "100", "开店优惠券", "立即邀请")));
+        String link = sharedLink(invite, 1);
+        // Passing a link on credits the one who shares it, not the one who invited them.
+        assertTrue(link.endsWith("?from=" + Steps.id("13900170312")));
+        assertEquals(link, copiedLink(invite, 1));
+
+        // The referrer sharing the same row gets a link of its own.
+        Screen.loggedIn("13900170311");
+        String referrerLink = sharedLink(inviteScreen(), 1);
+        assertTrue(referrerLink.endsWith("?from=" + Steps.id("13900170311")));
+        assertFalse(link.equals(referrerLink));
     }
 
     @Test
